The start-up and callback tests lump together outcomes they should keep apart. In the HTTP client test, both requests write into one shared error slot, and an unexpected success on the unknown path is silently ignored. A failure of the configuration request therefore shows up only as a wait that never completes, and its error code is lost. The callback test only ever uses a single caller thread. Nothing checks that a start-up which fails against an unreachable server leaves the framework able to start again. Each outcome should be checked against the request or caller that produced it.

The HTTP client test sends two requests before one wait. The first goes to "/configuration/all" and the second to "/no/such/endpoint". Both `onFail` methods write into the same `error` reference. The second request's `onSuccess` body is empty. The wait condition is `config.get() != null && error.get() != null`, and the final check reads `error.get()` and expects UNKNOWN. Which request supplied that value is never recorded.

As written, the test cannot fail with a useful message. Suppose the configuration request fails with NETWORK_ERROR. Then `config` stays null and the wait never becomes true, so the test probably only fails when `await` gives up. NETWORK_ERROR sits in `error` with nothing reporting it. Now suppose the unknown path wrongly succeeds. The empty `onSuccess` records nothing, `error` stays null, and again the only symptom is an unsatisfied wait. The shared slot also means the UNKNOWN assertion checks whichever request wrote last. The comment claims the unknown path is mapped to UNKNOWN, but the test does not really attribute the code to that path.

I give each request its own slots. `configError` takes the configuration request's failure. `missingError` takes the unknown path's failure, and an `AtomicBoolean`, `missingSucceeded`, is set when that path reports success. The wait becomes "each request has answered one way or the other": `(config.get() != null || configError.get() != null) && (missingSucceeded.get() || missingError.get() != null)`. After it, the test asserts `configError` is null, the app key is still "rce-demo-key", `missingSucceeded` is false, and `missingError` is UNKNOWN. Take the case where the configuration fetch fails with NETWORK_ERROR and the unknown path gives UNKNOWN. Today that is a wait that never completes. With the new condition the wait finishes and `assertNull(configError.get())` fails, naming NETWORK_ERROR. In the good case the same two answers arrive as before and every assertion passes. No existing check is weakened: the app key and the UNKNOWN code are still asserted, now tied to their own request.

I could have kept one slot and required `config` to be non-null before reading `error`. That still cannot tell a success on the unknown path from no answer at all. Two `onFail` callbacks writing one reference stays ambiguous however the reads are ordered. Separate slots make the intent of the two comments literal, so I update both. The first gains a sentence saying each request records its own outcome. The second now says the unknown path must never be reported as a success, because the test now checks that. I also add a comment above the wait explaining why it waits for either kind of answer.

I use `AtomicBoolean` rather than a plain field because these callbacks probably run on the client's worker thread, and the wait condition is read from the test thread. The existing references are already atomic for the same reason.

The callback test proves that BooleanResultCallback hands work to the main looper. It does so by calling from one plain thread, joining it, and seeing `results` still empty. It never shows what happens with several callers reporting at once, which is the usual case when several network answers come back together. I add a test where four plain threads each call `onSuccess(true)` and then `onFail(NETWORK_ERROR)`. The test joins all four workers, asserts `results` is still empty as the existing test does, and waits until eight outcomes have arrived. Then it checks with `Collections.frequency` that four are `true` and four are NETWORK_ERROR, and that every recording thread is the main looper's thread.

Ordering needs care here. Within one worker, posting to the main looper probably keeps `true` before NETWORK_ERROR. Across workers the interleaving depends on scheduling, so asserting a full list would be flaky. Counting each outcome pins down what matters, which is that nothing is dropped or duplicated. For example, with four workers the current single-thread test says nothing, while the new one expects exactly eight entries split four and four. If one post were lost, `results.size() == 8` would never hold. If one were doubled, the frequency for that value would read five.

I copy the anonymous callback from the existing test rather than pulling it into a shared helper. Reshaping the existing test is not needed for this purpose, and keeping both self-contained matches how the file already writes each test.

The unreachable-server test only checks the NETWORK_ERROR return from `startTasks("http://127.0.0.1:1/api")`. A failed start-up could leave state behind that spoils the next one, such as a half-built HTTP client or a configuration manager stuck empty. I add a test that first makes the failing call and asserts NETWORK_ERROR, then calls `AppTestSupport.startTasks()` against the test server. It then checks that `FeatureConfigManager` reports "rce-demo-key" as the app key and "__file_transfer__" as the file transfer robot id. Those are the same values the sync test expects, so the recovery test compares against known data. If start-up state is not reset between attempts, this is where it shows.

New imports are `assertFalse` and `assertNull` among the static JUnit imports, `java.util.Collections` for the frequency counts, and `AtomicBoolean` beside `AtomicReference`. Everything else the new lines call already appears in the file: `AppTestSupport.startTasks` in both forms, `AppTestSupport.await`, `HttpClientHelper.get`, `FeatureConfigManager.getInstance()` and `Looper.getMainLooper()`.

Some edge cases stay open. If the configuration request ever reported success with a null object, `config` would stay null and the wait would again never finish. The old test has the same gap, and a null configuration on success would be a contract break this test does not try to cover. The empty-list check after joining in the concurrent test rests on the same assumption as the existing one: the main looper does not run until the test lets it, which is probably what `await` does.

@@ -8,6 +8,8 @@
 package cn.rongcloud.rce.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,9 @@
 import cn.rongcloud.rce.lib.net.HttpClientHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -49,12 +53,26 @@
     }
 
     @Test
+    public void initRecoversAfterAnUnreachableServer() throws Exception {
+        // A failed start-up must leave nothing behind that keeps a later start-up against the
+        // test server from syncing the feature configuration.
+        assertEquals(RceErrorCode.NETWORK_ERROR, AppTestSupport.startTasks("http://127.0.0.1:1/api"));
+        AppTestSupport.startTasks();
+        FeatureConfigManager config = FeatureConfigManager.getInstance();
+        assertEquals("rce-demo-key", config.getRongIMInfo().getAppKey());
+        assertEquals("__file_transfer__", config.getFileTransferRobotId());
+    }
+
+    @Test
     public void httpClientDecodesResultsAndMapsErrors() throws Exception {
         AppTestSupport.startTasks();
         HttpClientHelper http = TaskManager.getInstance().getHttpClientHelper();
         final AtomicReference<FeatureConfig> config = new AtomicReference<>();
-        final AtomicReference<RceErrorCode> error = new AtomicReference<>();
-        // Both requests start before a single wait that needs both answers.
+        final AtomicReference<RceErrorCode> configError = new AtomicReference<>();
+        final AtomicReference<RceErrorCode> missingError = new AtomicReference<>();
+        final AtomicBoolean missingSucceeded = new AtomicBoolean();
+        // Both requests start before a single wait that needs both answers. Each request records
+        // its outcome separately, so an answer from one can never stand in for the other.
         http.get("/configuration/all", new HttpClientHelper.Callback<FeatureConfig>() {
             @Override
             public void onSuccess(FeatureConfig featureConfig) {
@@ -63,23 +81,30 @@
 
             @Override
             public void onFail(RceErrorCode errorCode) {
-                error.set(errorCode);
+                configError.set(errorCode);
             }
         });
-        // An unknown path is mapped to RceErrorCode.UNKNOWN, not to NETWORK_ERROR.
+        // An unknown path is mapped to RceErrorCode.UNKNOWN, not to NETWORK_ERROR, and it must
+        // never be reported as a success.
         http.get("/no/such/endpoint", new HttpClientHelper.Callback<FeatureConfig>() {
             @Override
             public void onSuccess(FeatureConfig featureConfig) {
+                missingSucceeded.set(true);
             }
 
             @Override
             public void onFail(RceErrorCode errorCode) {
-                error.set(errorCode);
+                missingError.set(errorCode);
             }
         });
-        AppTestSupport.await(() -> config.get() != null && error.get() != null);
+        // Wait until each request has answered one way or the other, so that a failing
+        // configuration request is reported with its own error code instead of stalling the wait.
+        AppTestSupport.await(() -> (config.get() != null || configError.get() != null)
+                && (missingSucceeded.get() || missingError.get() != null));
+        assertNull(configError.get());
         assertEquals("rce-demo-key", config.get().getRongIMInfo().getAppKey());
-        assertEquals(RceErrorCode.UNKNOWN, error.get());
+        assertFalse(missingSucceeded.get());
+        assertEquals(RceErrorCode.UNKNOWN, missingError.get());
     }
 
     @Test
@@ -118,4 +143,45 @@
             assertSame(Looper.getMainLooper().getThread(), thread);
         }
     }
+
+    @Test
+    public void booleanResultCallbackDeliversEveryOutcomeFromConcurrentCallers() throws Exception {
+        AppTestSupport.startTasks();
+        final List<Object> results = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        BooleanResultCallback callback = new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                results.add(true);
+                threads.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onFalseOnUiThread(RceErrorCode errorCode) {
+                results.add(errorCode);
+                threads.add(Thread.currentThread());
+            }
+        };
+        // Four plain threads report at the same time. Each outcome must reach the main looper
+        // exactly once, whichever thread reported it; the order across threads is not fixed.
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Thread worker = new Thread(() -> {
+                callback.onSuccess(true);
+                callback.onFail(RceErrorCode.NETWORK_ERROR);
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        assertTrue(results.isEmpty());
+        AppTestSupport.await(() -> results.size() == 8);
+        assertEquals(4, Collections.frequency(results, true));
+        assertEquals(4, Collections.frequency(results, RceErrorCode.NETWORK_ERROR));
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
